When the CMS cache is empty, the mine page falls back to a built-in layout. That layout is one long JSON literal of about ninety hand-escaped lines full of tabs, quotes and newlines. Changing a title, an icon or a style value, or adding an entry to the title card, means editing that escaped text by hand, and a single missing quote only shows up at runtime. The fallback page should instead be described in a readable, structured way. It must still produce exactly the same layout content, codes and types, so rendering and the saved cache stay unchanged.

The fallback in loadCmsCache runs when the CmsCache module exists but getCmsData returns null. It builds a string by concatenating dozens of fragments such as "\t\t\t\t\t\"title\": \"收藏\",\n", passes the result to CmsDataParser2.parse, stores the parsed data back through cmsCache.saveCache(cmsCache.toCacheString(cmsData)) and shows it. The content itself is simple. There are two components: a user header with a #f6f6f6 container, and a title card. The title card holds three rows that differ only in image and title, and one shared style block. The text hides that simplicity. Each of the three rows repeats the same seven keys with identical values except for two. Every level of nesting is spelled out as tab escapes, and nothing checks the string until the parser reads it.

The weakness is maintainability, not behaviour. Adding a fourth row today means copying nine escaped lines and fixing the commas between objects. Changing the card height means finding "\"height\": \"90\"" among several other height keys. A typo in an escape compiles fine and only fails when a user with an empty cache opens the page. That is the rarest path, so it is the least likely to be exercised before release.

I want the layout described as data plus small builders. The values that identify the page and components become named constants: site id 998, page id 23, the expiry 1800115200000, the header code 36011 with type B2B_USERHRADER, and the title-card code 36012 with type B2B_TITLECARD. The type string keeps its spelling. The renderer almost certainly matches on it, and correcting it would silently drop the header. The three rows become a small table of image and title pairs in display order. Each row is expanded by one method that fills in the fixed keys: leftLineColor 333333, empty subTitle, accessoryHidden "0", empty accessoryImage and empty link.

For building the JSON I use fastjson rather than org.json. The class already imports org.json.JSONObject, but on Android every put on it throws the checked JSONException. That would force a try/catch into loadCmsCache, along with a decision about what to show if building a constant layout "fails", which cannot really happen. fastjson is already used in loadCmsData, where the raw CMS data is wrapped into a com.alibaba.fastjson.JSONObject and serialised with toJSONString. Reusing it needs no new library and no checked exceptions. Because the simple name JSONObject is taken by the org.json import, I keep the fully qualified form for fastjson objects, as loadCmsData does. I import only fastjson's JSONArray, which has no clash.

I also considered moving the literal into an asset file. The presenter has no Context, though, and reaching one just for this would tie it to Android resources and add a file outside this class. Keeping the layout in code, but structured, avoids both.

Key order is the first edge case. A plain fastjson JSONObject is backed by a HashMap, so serialised key order would be arbitrary. The parser probably reads by key, but I do not want to rely on that for a component list or for anything the cache string might echo. Every object therefore comes from one helper that calls the ordered constructor new com.alibaba.fastjson.JSONObject(true), backed by a LinkedHashMap. Insertion order then reproduces the old key order: siteId, pageId, data, errmsg, start, expires, code, message at the top, data, style then meta inside the header component, and data, setting, style then meta inside the title card.

Value types are the second. In the literal, every style number is a string ("90", "48", "3", "15", "0"), while siteId, pageId, start, code and expires are bare numbers. The builders keep exactly that split. Style objects go through a helper that takes alternating key and value strings, so they stay strings. The top-level numbers are put as int and long. The expiry needs a long literal, 1800115200000L, because it exceeds the int range. The empty pieces keep their shapes: the header's "data": {}, the card's "setting": {}, and "errmsg": [] as an empty JSONArray.

The key-value helper walks its arguments in pairs with i + 1 < length. An odd trailing key is ignored rather than throwing. I document that, since a misaligned call is a programming error that a test on the default layout would catch.

Here is one example. Under the current code, the second row is the nine escaped lines whose title is "排名" and whose image ends in 8d729550-01a1-11e9-9054-ab8ebcf09d48_size_56x56. Under the new code it comes from the second table pair and serialises as {"leftLineColor":"333333","image":"…8d729550-01a1-11e9-9054-ab8ebcf09d48_size_56x56","title":"排名","subTitle":"","accessoryHidden":"0","accessoryImage":"","link":""}. The key order and values are the same, with no whitespace. The whole document now starts {"siteId":998,"pageId":23,"data":{"content":[{"data":{"data":{},"style":{"container":{"backgroundColor":"#f6f6f6"}}},"meta":{"code":"36011","type":"B2B_USERHRADER"}},… where it used to start "{\n\t\"siteId\": 998,\n\t\"pageId\": 23,". Only insignificant whitespace differs, so CmsDataParser2.parse should produce the same CmsData.

fastjson writes non-ASCII characters such as 收藏 and 成功 unescaped by default, and it does not escape the slashes in the image URLs. The text is therefore as plain as the literal, and the parser sees equivalent JSON either way.

Nothing else in loadCmsCache changes. The module lookup, the early return when the module is missing, and the saveCache call in the module's own string form stay as they are. The showCmsData call in the fallback branch is also untouched, and it still runs without the isViewAttached check that the other branch has. Because the cache string is derived from the parsed CmsData and not from my JSON text, the stored format is unaffected.

The other edits follow from this. The in-code comment that described the literal now points at the builder. The class header gains a sentence saying the built-in layout is assembled from named parts. The comment in loadCmsData that compares its wrapping to "the top-level shape of the built-in layout" remains true, because the top level is still an object with a data key. All builders and constants are private, so no public surface changes. The fragment simply constructs the presenter, and that keeps working as before.

A test should pin the equivalence down directly. It would parse the former literal and the new buildDefaultCmsJson output with com.alibaba.fastjson.JSON.parseObject and assert the two maps are equal. That catches any changed value, a number turned into a string, or a missing empty object. It should also check that content has two components in header then title-card order, and that the card's data array has three entries titled 收藏, 排名 and 奖金 in that order. Finally, it should check that expires comes back as 1800115200000 and not as an overflowed int.

@@ -5,7 +5,8 @@
  * JSON set by the view decides which tab resources are requested. The cmsCache field is shared
  * state, assigned in loadCmsCache and read by refresh and loadUserInfo, so loadCmsCache has to run
  * before those two reach it. Role switching and a standalone CMS load are separate flows that
- * report straight to the view.
+ * report straight to the view. The built-in layout is assembled from named constants and small
+ * builders rather than kept as escaped JSON text.
  */
 package com.quarinex.mine.presenter;
 
@@ -43,6 +44,8 @@
 
 import util.CollectionUtils;
 
+import com.alibaba.fastjson.JSONArray;
+
 import org.json.JSONObject;
 
 import app.core.ModuleManager;
@@ -70,6 +73,36 @@
      * JSON text from the view; only its resourceId key is read, by loadTabResList.
      */
     public String tabInfo;
+
+    /**
+     * Site and page the built-in mine layout belongs to.
+     */
+    private static final int DEFAULT_SITE_ID = 998;
+    private static final int DEFAULT_PAGE_ID = 23;
+    /**
+     * Expiry stamped on the built-in layout, in milliseconds; beyond the int range.
+     */
+    private static final long DEFAULT_EXPIRES = 1800115200000L;
+    /**
+     * Meta code and type of the user header component; the type is matched by the renderer as
+     * spelled here.
+     */
+    private static final String DEFAULT_HEADER_CODE = "36011";
+    private static final String DEFAULT_HEADER_TYPE = "B2B_USERHRADER";
+    /**
+     * Meta code and type of the title-card component.
+     */
+    private static final String DEFAULT_TITLE_CARD_CODE = "36012";
+    private static final String DEFAULT_TITLE_CARD_TYPE = "B2B_TITLECARD";
+    /**
+     * Image and title of each row of the built-in title card, in display order. Every other key
+     * of a row is the same for all rows.
+     */
+    private static final String[][] DEFAULT_TITLE_CARD_ENTRIES = {
+            {"https://images.example/e2e2cba0-01a0-11e9-9054-ab8ebcf09d48_size_56x56", "收藏"},
+            {"https://images.example/8d729550-01a1-11e9-9054-ab8ebcf09d48_size_56x56", "排名"},
+            {"https://images.example/aa730d60-01a1-11e9-9054-ab8ebcf09d48_size_56x56", "奖金"}
+    };
 
     /**
      * Builds a single-item observable of tab resources whose failures are turned into an empty
@@ -133,98 +166,9 @@
         }
         CmsData cmsData = cmsCache.getCmsData();
         if (cmsData == null) {
-            // Built-in layout with two content components, a header and a title-card list of three
-            // entries, each with its style block and a meta code and type.
-            String json = "{\n" +
-                    "\t\"siteId\": 998,\n" +
-                    "\t\"pageId\": 23,\n" +
-                    "\t\"data\": {\n" +
-                    "\t\t\"content\": [{\n" +
-                    "\t\t\t\"data\": {\n" +
-                    "\t\t\t\t\"data\": {},\n" +
-                    "\t\t\t\t\"style\": {\n" +
-                    "\t\t\t\t\t\"container\": {\n" +
-                    "\t\t\t\t\t\t\"backgroundColor\": \"#f6f6f6\"\n" +
-                    "\t\t\t\t\t}\n" +
-                    "\t\t\t\t}\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t\"meta\": {\n" +
-                    "\t\t\t\t\"code\": \"36011\",\n" +
-                    "\t\t\t\t\"type\": \"B2B_USERHRADER\"\n" +
-                    "\t\t\t}\n" +
-                    "\t\t},{\n" +
-                    "\t\t\t\"data\": {\n" +
-                    "\t\t\t\t\"data\": [{\n" +
-                    "\t\t\t\t\t\"leftLineColor\": \"333333\",\n" +
-                    "\t\t\t\t\t\"image\": \"https://images.example/e2e2cba0-01a0-11e9-9054-ab8ebcf09d48_size_56x56\",\n" +
-                    "\t\t\t\t\t\"title\": \"收藏\",\n" +
-                    "\t\t\t\t\t\"subTitle\": \"\",\n" +
-                    "\t\t\t\t\t\"accessoryHidden\": \"0\",\n" +
-                    "\t\t\t\t\t\"accessoryImage\": \"\",\n" +
-                    "\t\t\t\t\t\"link\": \"\"\n" +
-                    "\t\t\t\t}, {\n" +
-                    "\t\t\t\t\t\"leftLineColor\": \"333333\",\n" +
-                    "\t\t\t\t\t\"image\": \"https://images.example/8d729550-01a1-11e9-9054-ab8ebcf09d48_size_56x56\",\n" +
-                    "\t\t\t\t\t\"title\": \"排名\",\n" +
-                    "\t\t\t\t\t\"subTitle\": \"\",\n" +
-                    "\t\t\t\t\t\"accessoryHidden\": \"0\",\n" +
-                    "\t\t\t\t\t\"accessoryImage\": \"\",\n" +
-                    "\t\t\t\t\t\"link\": \"\"\n" +
-                    "\t\t\t\t}, {\n" +
-                    "\t\t\t\t\t\"leftLineColor\": \"333333\",\n" +
-                    "\t\t\t\t\t\"image\": \"https://images.example/aa730d60-01a1-11e9-9054-ab8ebcf09d48_size_56x56\",\n" +
-                    "\t\t\t\t\t\"title\": \"奖金\",\n" +
-                    "\t\t\t\t\t\"subTitle\": \"\",\n" +
-                    "\t\t\t\t\t\"accessoryHidden\": \"0\",\n" +
-                    "\t\t\t\t\t\"accessoryImage\": \"\",\n" +
-                    "\t\t\t\t\t\"link\": \"\"\n" +
-                    "\t\t\t\t}],\n" +
-                    "\t\t\t\t\"setting\": {},\n" +
-                    "\t\t\t\t\"style\": {\n" +
-                    "\t\t\t\t\t\"container\": {\n" +
-                    "\t\t\t\t\t\t\"backgroundColor\": \"#ffffff\",\n" +
-                    "\t\t\t\t\t\t\"height\": \"90\",\n" +
-                    "\t\t\t\t\t\t\"paddingLeft\": \"15\",\n" +
-                    "\t\t\t\t\t\t\"paddingRight\": \"15\",\n" +
-                    "\t\t\t\t\t\t\"marginTop\": \"0\",\n" +
-                    "\t\t\t\t\t\t\"marginBottom\": \"0\"\n" +
-                    "\t\t\t\t\t},\n" +
-                    "\t\t\t\t\t\"image\": {\n" +
-                    "\t\t\t\t\t\t\"cornerRadius\": \"3\",\n" +
-                    "\t\t\t\t\t\t\"height\": \"48\",\n" +
-                    "\t\t\t\t\t\t\"width\": \"48\"\n" +
-                    "\t\t\t\t\t},\n" +
-                    "\t\t\t\t\t\"text\": {\n" +
-                    "\t\t\t\t\t\t\"font\": \"30\",\n" +
-                    "\t\t\t\t\t\t\"subFont\": \"24\",\n" +
-                    "\t\t\t\t\t\t\"paddingLeft\": \"15\",\n" +
-                    "\t\t\t\t\t\t\"textColor\": \"333333\",\n" +
-                    "\t\t\t\t\t\t\"subTextColor\": \"333333\"\n" +
-                    "\t\t\t\t\t},\n" +
-                    "\t\t\t\t\t\"accessory\": {\n" +
-                    "\t\t\t\t\t\t\"height\": \"24\",\n" +
-                    "\t\t\t\t\t\t\"width\": \"13\",\n" +
-                    "\t\t\t\t\t\t\"paddingLeft\": \"15\"\n" +
-                    "\t\t\t\t\t},\n" +
-                    "\t\t\t\t\t\"divider\": {\n" +
-                    "\t\t\t\t\t\t\"left\": \"15\",\n" +
-                    "\t\t\t\t\t\t\"color\": \"#f7f7f7\"\n" +
-                    "\t\t\t\t\t}\n" +
-                    "\t\t\t\t}\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t\"meta\": {\n" +
-                    "\t\t\t\t\"code\": \"36012\",\n" +
-                    "\t\t\t\t\"type\": \"B2B_TITLECARD\"\n" +
-                    "\t\t\t}\n" +
-                    "\t\t}]\n" +
-                    "\t},\n" +
-                    "\t\"errmsg\": [],\n" +
-                    "\t\"start\": 0,\n" +
-                    "\t\"expires\": 1800115200000,\n" +
-                    "\t\"code\": 0,\n" +
-                    "\t\"message\": \"成功\"\n" +
-                    "}";
-            cmsData = CmsDataParser2.parse(json);
+            // Built-in layout with two content components, a header and a title card; see
+            // buildDefaultCmsJson for its parts.
+            cmsData = CmsDataParser2.parse(buildDefaultCmsJson());
 
             // The default is written back in the cache module's own string form.
             cmsCache.saveCache(cmsCache.toCacheString(cmsData));
@@ -235,6 +179,119 @@
                 getView().showCmsData(cmsData);
             }
         }
+    }
+
+    /**
+     * Builds the layout shown when the cache module holds no data, in the same top-level shape as
+     * a published page response: a user header followed by a title card with one row per entry
+     * of DEFAULT_TITLE_CARD_ENTRIES.
+     */
+    private static String buildDefaultCmsJson() {
+        JSONArray content = new JSONArray();
+        content.add(buildDefaultHeader());
+        content.add(buildDefaultTitleCard());
+
+        com.alibaba.fastjson.JSONObject data = newOrderedObject();
+        data.put("content", content);
+
+        com.alibaba.fastjson.JSONObject root = newOrderedObject();
+        root.put("siteId", DEFAULT_SITE_ID);
+        root.put("pageId", DEFAULT_PAGE_ID);
+        root.put("data", data);
+        root.put("errmsg", new JSONArray());
+        root.put("start", 0);
+        root.put("expires", DEFAULT_EXPIRES);
+        root.put("code", 0);
+        root.put("message", "成功");
+        return root.toJSONString();
+    }
+
+    /**
+     * User header component: empty data and a light grey container.
+     */
+    private static com.alibaba.fastjson.JSONObject buildDefaultHeader() {
+        com.alibaba.fastjson.JSONObject style = newOrderedObject();
+        style.put("container", stringObject("backgroundColor", "#f6f6f6"));
+
+        com.alibaba.fastjson.JSONObject body = newOrderedObject();
+        body.put("data", newOrderedObject());
+        body.put("style", style);
+
+        return buildComponent(body, DEFAULT_HEADER_CODE, DEFAULT_HEADER_TYPE);
+    }
+
+    /**
+     * Title-card component with one row per default entry, an empty setting and the shared style.
+     */
+    private static com.alibaba.fastjson.JSONObject buildDefaultTitleCard() {
+        JSONArray rows = new JSONArray();
+        for (String[] entry : DEFAULT_TITLE_CARD_ENTRIES) {
+            rows.add(buildDefaultTitleCardRow(entry[0], entry[1]));
+        }
+
+        com.alibaba.fastjson.JSONObject body = newOrderedObject();
+        body.put("data", rows);
+        body.put("setting", newOrderedObject());
+        body.put("style", buildDefaultTitleCardStyle());
+
+        return buildComponent(body, DEFAULT_TITLE_CARD_CODE, DEFAULT_TITLE_CARD_TYPE);
+    }
+
+    /**
+     * One title-card row; only the image and title vary, the row has no subtitle and no link.
+     */
+    private static com.alibaba.fastjson.JSONObject buildDefaultTitleCardRow(String image, String title) {
+        return stringObject(
+                "leftLineColor", "333333",
+                "image", image,
+                "title", title,
+                "subTitle", "",
+                "accessoryHidden", "0",
+                "accessoryImage", "",
+                "link", "");
+    }
+
+    /**
+     * Style shared by all title-card rows. Every value is kept as a string, as the renderer reads
+     * it.
+     */
+    private static com.alibaba.fastjson.JSONObject buildDefaultTitleCardStyle() {
+        com.alibaba.fastjson.JSONObject style = newOrderedObject();
+        style.put("container", stringObject(
+                "backgroundColor", "#ffffff",
+                "height", "90",
+                "paddingLeft", "15",
+                "paddingRight", "15",
+                "marginTop", "0",
+                "marginBottom", "0"));
+        style.put("image", stringObject(
+                "cornerRadius", "3",
+                "height", "48",
+                "width", "48"));
+        style.put("text", stringObject(
+                "font", "30",
+                "subFont", "24",
+                "paddingLeft", "15",
+                "textColor", "333333",
+                "subTextColor", "333333"));
+        style.put("accessory", stringObject(
+                "height", "24",
+                "width", "13",
+                "paddingLeft", "15"));
+        style.put("divider", stringObject(
+                "left", "15",
+                "color", "#f7f7f7"));
+        return style;
+    }
+
+    /**
+     * Wraps a component body with its meta code and type.
+     */
+    private static com.alibaba.fastjson.JSONObject buildComponent(com.alibaba.fastjson.JSONObject body, String code, String type) {
+        com.alibaba.fastjson.JSONObject component = newOrderedObject();
+        component.put("data", body);
+        component.put("meta", stringObject("code", code, "type", type));
+        return component;
     }
 
     @SuppressLint("CheckResult")
@@ -520,6 +577,26 @@
         });
     }
 
+    /**
+     * An object that keeps its keys in insertion order, so the built-in layout serialises in the
+     * order it is built.
+     */
+    private static com.alibaba.fastjson.JSONObject newOrderedObject() {
+        return new com.alibaba.fastjson.JSONObject(true);
+    }
+
+    /**
+     * Ordered object from alternating keys and string values; a trailing key without a value is
+     * ignored.
+     */
+    private static com.alibaba.fastjson.JSONObject stringObject(String... keysAndValues) {
+        com.alibaba.fastjson.JSONObject object = newOrderedObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            object.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     public String getTabInfo() {
         return tabInfo;
     }
